An action to sign that comes from a dictionary and key can only be a fixed sentence, so the user confirms "Release batch" without seeing which batch. Callers of the sign builder should be able to supply values that fill standard Java format specifiers in the translated text. Translated texts signed without values, ready components and plain text must appear exactly as they do today.

When the builder has a dictionary and a key, getActionToSign passes the result of mLanguageManager.getTranslated(mActionDictionary, mActionKey) straight into a JTextArea. Nothing about the particular case can enter that text. A signature is meant to confirm one concrete action, so a sentence that cannot say which batch or which value is involved is weak. A caller that wants the detail has to translate and assemble the sentence itself and hand it over as plain text, which makes the dictionary and key route pointless for exactly the actions that need it most.

I let the builder take a list of values and apply them to the translated text with String.format. Positional specifiers such as %1$s matter here, because translations often need the values in a different order. Joining the values on after the text would be simpler, but it fixes the word order for every language. The values belong only to the dictionary route: a component is already finished, and a caller with plain text can format it before passing it in. The comment on the new builder method says so, since values given alongside those sources have no effect.

Take a dictionary text "Release batch %s" and the value "B-17". At present there is no way to give the value, and the text area reads "Release batch %s". With the new lines it reads "Release batch B-17". Now take "Set limit to 5%" with no values. Today it is shown as it stands, and it must remain so; running it through String.format would throw, because the trailing percent sign is not a valid specifier. That is why formatting happens only when mActionArguments is not null, so existing builder chains, such as the one in CredentialVerifierComponent, keep their text.

A mismatch between text and values should be loud. If the text has two specifiers and only one value arrives, String.format throws a MissingFormatArgumentException, which is an IllegalArgumentException, the same family that getActionToSign documents for an incomplete source. I prefer that to letting someone sign a half-filled sentence. Surplus values are ignored by String.format. An explicit call with no values still counts as a request to format, so "100%%" becomes "100%". One limit remains: numbers and dates follow the JVM's default locale, which probably matches the chosen language but still has to be checked; callers can pass ready-made strings where it matters.

A test should pin down the filled text, reordered positional specifiers, the untouched percent sign when no values are given, and the exception for a missing value. It should also confirm that a component or plain text wins over the dictionary and is left unformatted even when values are set. The text area has to stay read-only, and it does, because setEditable(false) still follows its construction.

@@ -60,10 +60,31 @@
         }
 
         /**
+         * Sets the values for the format specifiers, such as %s or %1$s, in the text found by
+         * actionDictionary and actionKey. For example, "Release batch %s" with the argument "B-17"
+         * is shown as "Release batch B-17". Without this call the translated text is shown as it
+         * stands. The arguments have no effect on an action given as a component or plain text.
+         */
+        public SignBuilder actionArguments(final Object... pActionArguments) {
+            mActionArguments = pActionArguments;
+            return this;
+        }
+
+        private String getTranslatedAction() {
+            final String text = mLanguageManager.getTranslated(mActionDictionary, mActionKey);
+            // Text without arguments is not a format, so a plain percent sign in it stays valid.
+            if (mActionArguments == null) {
+                return text;
+            }
+            return String.format(text, mActionArguments);
+        }
+
+        /**
          * Takes the first source that is set, in this order: a ready component, then plain text,
          * then a dictionary and key pair translated now. For example, with only actionDictionary
          * and actionKey set, the translated text goes into a read-only text area. With none set,
-         * or with only one of key and dictionary, it throws IllegalArgumentException.
+         * or with only one of key and dictionary, it throws IllegalArgumentException, as it does
+         * when actionArguments do not fit the translated text.
          */
         private JComponent getActionToSign() {
             if (mActionComponent != null) {
@@ -73,7 +94,7 @@
                 jta.setEditable(false);
                 return jta;
             } else if (mActionDictionary != null && mActionKey != null) {
-                final JTextArea jta = new JTextArea(mLanguageManager.getTranslated(mActionDictionary, mActionKey));
+                final JTextArea jta = new JTextArea(getTranslatedAction());
                 jta.setEditable(false);
                 return jta;
             } else {
@@ -124,6 +145,7 @@
         private String mAction;
         private String mActionKey;
         private String mActionDictionary;
+        private Object[] mActionArguments;
 
         {
             // Runs at construction, so each builder fixes the language manager it later uses to
